Saving a slider's range gives wrong results for large bounds. Min and max are compared and the current value is computed in single-precision float, so integers above about 16 million lose their low digits. A valid pair such as min 100000000 and max 100000001 is judged invalid and the stored max is "corrected" down to equal the min. Values near the top of the range get clamped silently. A min of 2147483647 leaves no room for a larger max at all.

Bounds should be compared exactly across the whole int range, and a stored max should always end up above the stored min. The current value should hit every integer step of wide spans and never fall outside min..max.

The listener parses min and max from the dialog's text fields and stores each one on success. It then reads both back from the arrays into `float max` and `float min`. Every later step works on those floats: the `max <= min` check, the corrected max `1.0f + min`, and the current value `Math.round((max - min) * fraction + min)` with `fraction = getProgress() / 1000.0f`. The bounds themselves are ints, and float has only 24 bits of mantissa. So any bound above 2^24 = 16777216 is rounded to the nearest representable float before it is compared or used.

The comparison is where this does real damage. Take min 100000000 and max 100000001. Near 1e8 the float spacing is 8, so both convert to exactly 100000000.0f. The check `max <= min` is true even though the ints differ. The code then computes `1.0f + min`, which is again 100000000.0f. It casts that to int and stores 100000000 as the new max, and the toast reports "increased to 100000000". A valid pair that the user typed is overwritten with max equal to min, which is exactly the state the correction exists to prevent.

The top of the range is worse. With min 2147483647 and max 5, the float min is 2147483648.0f, and adding one cannot change it at that magnitude. The `(int)` cast saturates at 2147483647, so the stored max again equals the min, and the toast claims it was "increased to 2147483647". There is simply no int above Integer.MAX_VALUE, so no correction can work by raising max alone.

The current value has the same precision problem. With min 0, max 16777217 and progress 1000, the float max is 16777216.0f (the tie rounds to even), and Math.round returns 16777216. That is one below the max the slider is supposed to reach. For wider spans the gaps grow, so whole stretches of integers can never be selected.

The fix is to keep the bounds as ints from the moment they are read back. `int max` and `int min` compare exactly, and `min + 1` is exact for every min except Integer.MAX_VALUE. I considered widening to double instead, since that also represents every int exactly. But the stored values are ints, the correction writes an int, and int comparison says what is meant without any rounding argument. So I use ints for the bounds and switch to long/double only where the arithmetic could actually overflow.

For min equal to Integer.MAX_VALUE there has to be a separate branch. Raising max is impossible, so the only way to restore max > min is to lower min by one: min becomes 2147483646 and max 2147483647. Both are written back to the arrays. This changes a value the user entered, so it gets its own toast naming the new min and max, rather than reusing the "increased to" text, which would be false here. The normal branch keeps its message and behaviour: min 10 and max 5 still store max 11 and report 11. That branch now computes `min + 1` in int, which cannot overflow because the MAX_VALUE case is handled first.

The value mapping moves into a small private static helper that takes min, max and progress. The span `max - min` can exceed the int range; min -2000000000 and max 2000000000 give 4000000000. So the span is computed as a long. The scaling is done in double: span times progress is at most about 4.3e12, far below 2^53, so the product is exact. Dividing by the scale and applying Math.round gives a correctly rounded long offset. Adding it to min as a long and casting back to int is safe, because the offset lies between 0 and the span.

Rounding stays as it was for ordinary inputs. The old code rounded `span * fraction + min` with Math.round, which rounds half up. Because min is an integer, rounding `span * fraction` half up and then adding min gives the same integer. For example, progress 500 with min 0 and max 200 still gives 100, and progress 0 still gives exactly min.

The literal 1000 becomes a named scale constant in the class. The helper and the field comment about thousandths then refer to one value, and the division no longer relies on a float literal. The constant is private, so nothing outside can depend on it.

Progress outside 0..1000 is a question. The field comment says progress is read as thousandths of the span, so the seek bar is probably configured with a maximum of 1000. That still has to be checked where the dialog is built. If it were larger, the old code would compute a value beyond max, and with wide spans the new long result could fall outside the int range. The helper therefore clamps progress to 0..1000, which guarantees the stored value lies in min..max. For the expected range this changes nothing.

To compare concretely: with min 100000000, max 100000001 and progress 500, the present lines overwrite max with 100000000 and store a current value of 100000000. With the new lines no correction happens, both bounds stay as typed, and the value is 100000000 + round(0.5) = 100000001. With min 0, max 16777217 and progress 1000, the present code stores 16777216 and the new code stores 16777217.

Nothing else in the flow changes. Parsing, the error toasts for unparsable text, the fallback to the previously stored bound when a parse fails, the label and command strings, the mode from the radio button, and clearing dataPending all stay as they are. The constructor keeps its signature, so the activity still builds the listener with the same seven arguments. The file header and class comment are updated to say the bounds are checked exactly in integer arithmetic, and the example comment above the value computation is reworded to match the helper.

A test should pin down several cases. Min 100000000 with max 100000001 must be left untouched. Min 2147483647 with any max must end as 2147483646 and 2147483647. Min 10 with max 5 must still become max 11. The helper should return min at progress 0 and exactly max at progress 1000 for spans such as 0..16777217 and -2000000000..2000000000, and 100 for 0..200 at progress 500. It should stay within min..max for progress values below 0 or above 1000.

@@ -2,8 +2,10 @@
  * Writes a slider definition into the slider arrays at row selectedSliderIndex and column
  * currentPanel. Name and value text are copied directly. Min and max are parsed one after the
  * other, each keeping its previously stored value on failure, and are then checked as a pair using
- * the array contents. The current value is mapped from seek bar progress into the min..max span,
- * and the radio button sets sliderModes to 0 or 1.
+ * the array contents in integer arithmetic, so bounds anywhere in the int range compare exactly.
+ * The current value is mapped from seek bar progress into the min..max span using a long span, so
+ * that wide ranges neither overflow nor lose precision, and the radio button sets sliderModes to
+ * 0 or 1.
  */
 package app.listeners;
 
@@ -18,11 +20,17 @@
 
 /**
  * {@link DialogInterface.OnClickListener} saving a range definition: the
- * name / value text pair, the min / max bounds (validated and corrected if
- * needed), the current value derived from the slider position, and the
+ * name / value text pair, the min / max bounds (validated exactly and
+ * corrected if needed so that max always ends above min), the current
+ * value derived from the slider position, and the
  * mode chosen by the radio button.
  */
 public final class RangeSaveClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Number of seek bar progress steps spanning min to max.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     public final BlueToothMainActivity activity;
     public final EditText nameField;
@@ -94,13 +102,31 @@
             }
             // Read back from the arrays rather than from the parsed locals, so a failed parse is
             // compared against the previously stored bound.
-            float max = BlueToothMainActivity.sliderMaxes[BlueToothMainActivity.selectedSliderIndex][BlueToothMainActivity.currentPanel];
-            float min = BlueToothMainActivity.sliderMins[BlueToothMainActivity.selectedSliderIndex][BlueToothMainActivity.currentPanel];
+            // Kept as ints so that large bounds are compared exactly; a float would round values
+            // above 2^24 and could report a valid pair as max <= min.
+            int max = BlueToothMainActivity.sliderMaxes[BlueToothMainActivity.selectedSliderIndex][BlueToothMainActivity.currentPanel];
+            int min = BlueToothMainActivity.sliderMins[BlueToothMainActivity.selectedSliderIndex][BlueToothMainActivity.currentPanel];
+            // A min of Integer.MAX_VALUE leaves no int above it, so min is lowered by one instead
+            // and max takes Integer.MAX_VALUE.
+            if (max <= min && min == Integer.MAX_VALUE) {
+                min = Integer.MAX_VALUE - 1;
+                max = Integer.MAX_VALUE;
+                BlueToothMainActivity.sliderMins[BlueToothMainActivity.selectedSliderIndex][BlueToothMainActivity.currentPanel] = min;
+                BlueToothMainActivity.sliderMaxes[BlueToothMainActivity.selectedSliderIndex][BlueToothMainActivity.currentPanel] = max;
+
+                BlueToothMainActivity.toast = Toast
+                        .makeText(
+                                activity,
+                                "Max value must be greater than min value, min decreased to "
+                                        + String.valueOf(min) + " and max set to "
+                                        + String.valueOf(max) + "!", Toast.LENGTH_SHORT);
+                BlueToothMainActivity.toast.setGravity(Gravity.CENTER, 0, 0);
+                BlueToothMainActivity.toast.show();
             // Forces max one above min; for example, min 10 and max 5 store max 11 and report 11
             // in the toast.
-            if (max <= min) {
-                max = 1.0f + min;
-                BlueToothMainActivity.sliderMaxes[BlueToothMainActivity.selectedSliderIndex][BlueToothMainActivity.currentPanel] = (int) max;
+            } else if (max <= min) {
+                max = min + 1;
+                BlueToothMainActivity.sliderMaxes[BlueToothMainActivity.selectedSliderIndex][BlueToothMainActivity.currentPanel] = max;
 
                 BlueToothMainActivity.toast = Toast
                         .makeText(
@@ -111,10 +137,9 @@
                 BlueToothMainActivity.toast.setGravity(Gravity.CENTER, 0, 0);
                 BlueToothMainActivity.toast.show();
             }
-            // Example: progress 500 with min 0 and max 200 gives a fraction of 0.5, and (200 - 0)
-            // * 0.5 + 0 = 100, which Math.round keeps as 100.
-            float fraction = rangeSeekBar.getProgress() / 1000.0f;
-            int currentValue = Math.round((max - min) * fraction + min);
+            // Example: progress 500 with min 0 and max 200 gives an offset of
+            // Math.round(200 * 500 / 1000.0) = 100, so the current value is 0 + 100 = 100.
+            int currentValue = valueForProgress(min, max, rangeSeekBar.getProgress());
 
             BlueToothMainActivity.sliderValues[BlueToothMainActivity.selectedSliderIndex][BlueToothMainActivity.currentPanel] = currentValue;
             // Checked stores mode 0; otherwise mode 1 is stored.
@@ -134,4 +159,17 @@
         BlueToothMainActivity.dataPending = false;
 
     }
+
+    /**
+     * Maps seek bar progress onto the min..max span. The span is taken as a long because
+     * max - min can exceed the int range, and the scaling is done in double so that spans above
+     * 2^24 keep every integer step. Progress outside 0..PROGRESS_SCALE is clamped so the result
+     * always lies within min..max.
+     */
+    private static int valueForProgress(int min, int max, int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_SCALE, progress));
+        long span = (long) max - (long) min;
+        long offset = Math.round(span * (double) clamped / PROGRESS_SCALE);
+        return (int) (min + offset);
+    }
 }
